The role test has only one guest in the room, so it cannot tell whether the admin role lands on the chosen member or on any member. Please add a second member and check that only the picked guest's permission changes, with a clear failure if his row never appears.

Today the room holds the owner and a single guest, Finn, added straight into `room.members`. The test finds Finn's row by walking adapter positions until `getItemAtPosition(row)` equals "Finn". It clicks that row, chooses the admin role, and waits until `room.permissions.get(guestUid)` equals 1. With only one guest in the list, a manager that applied the role to the wrong row, or to every member, would still pass. Nothing checks what happens to a member who was not chosen.

I want a bystander member, Gwen, created through `RoomScreens.account` like the others. I add her to `room.members` before Finn, so Finn probably sits after her and the row search has to walk past another member's row. At the end, after the existing wait for Finn's role, I assert that `room.permissions.get(bystanderUid)` is still null. The existing comment on the final wait says the map holds no entry for a member without a role, and that is the state Gwen should keep. I use `assertEquals(null, ...)` so the imports stay as they are. Checking only that Finn's role is 1 would miss a role applied too widely. Checking that the map has exactly one entry would depend on whether the backend keeps an entry for the owner, which I would still have to check.

A longer list makes the unbounded while loop more fragile. If Finn never appears, it reads past the end of the adapter and probably fails with an index error instead of a readable message. I bound the loop by `list.getCount()` and then assert `row < list.getCount()` with a message naming Finn. The "the members" wait now requires both nicknames. Otherwise the row search could start while only part of the list has loaded. The members comment becomes plural to match the setup.

For example, if the list shows Gwen then Finn, the search stops at the first "Finn". After the dialog, Finn's entry becomes 1 and Gwen's stays null, so the test passes. If the role went to Gwen instead, the wait for Finn would time out. If it also went to Gwen, the final null check would fail.

@@ -37,10 +37,14 @@
         BackendServer server = RoomScreens.backend();
         long ownerUid = RoomScreens.account(server, "Olga");
         long guestUid = RoomScreens.account(server, "Finn");
+        // A second member stays in the list untouched, so the test can tell that only the chosen
+        // row gets the role.
+        long bystanderUid = RoomScreens.account(server, "Gwen");
         BackendState.Room room = server.state().room(ownerUid);
         room.name = "Olga's Room";
-        // The guest becomes a member at the backend only, so the manager lists him without his own
-        // app entering.
+        // Both guests become members at the backend only, so the manager lists them without their
+        // own apps entering. Gwen joins first, so the row search has to walk past her.
+        room.members.add(bystanderUid);
         room.members.add(guestUid);
         // This home() overload logs in the existing owner account instead of making a new one.
         VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, ownerUid), "Olga's Room");
@@ -61,18 +65,22 @@
         Activity manager = AppBoot.next(voice.getApplication());
         assertEquals(UserManagerActivity.class, manager.getClass());
         ListView list = manager.findViewById(R.id.lv_user_manager);
-        RoomScreens.waitFor("the members", () -> RoomScreens.shows(manager, "Finn"));
+        RoomScreens.waitFor("the members",
+                () -> RoomScreens.shows(manager, "Finn") && RoomScreens.shows(manager, "Gwen"));
         // The adapter's items are compared with the nickname, so the loop stops at Finn's
-        // position.
+        // position; the bound turns a missing row into a failed assertion.
         int row = 0;
-        while (!"Finn".equals(list.getItemAtPosition(row))) {
+        while (row < list.getCount() && !"Finn".equals(list.getItemAtPosition(row))) {
             row++;
         }
+        assertTrue("Finn has no row in the manager list", row < list.getCount());
         // getChildAt counts the rows on screen, which match adapter positions here because the
         // list has not been scrolled.
         assertTrue(list.performItemClick(list.getChildAt(row), row, row));
         RoomScreens.clickInDialog(manager.getString(R.string.role_set_top_admin));
         // Integer.valueOf keeps the check null-safe while the map has no entry for the guest yet.
         RoomScreens.waitFor("admin made", () -> Integer.valueOf(1).equals(room.permissions.get(guestUid)));
+        // Only the chosen member gains a role; the other guest still has no entry in the map.
+        assertEquals(null, room.permissions.get(bystanderUid));
     }
 }
